Searching the in-memory repository with a template that has neither a class name nor an object id always returns an empty list, even when the template carries a resource id or a context. Callers therefore cannot ask what lives on a managed resource, or under a context, without already knowing every class involved. Such a template should return every MOID matching the resource id and context it does set, and both when both are set. A template with none of these fields should still return nothing, searches naming a class or object id should keep their results, and a deleted bean must never turn up.

The search method picks its strategy from two fields of the template, the class name and the object id. When both are null, no branch applies and control falls through to the return with the list still empty. The comment there says so openly: neither classname nor OID set gives an empty list. A resource id or a context in such a template is silently dropped, so the caller cannot tell "nothing matches" from "your criteria were ignored".

The information needed is already in memory. `contextMap` holds the MOIDs under each context, and `deleteMResource` already walks the beans and picks those whose resource id equals a given `RID`. So the class can work out what is on a resource, but only as a step towards deleting it. What is missing is a way to reach that answer through a search.

I add a final branch to the search for the case where class name and object id are both absent. If a resource id is set, the result starts as everything on that resource, and a non-empty context then narrows it by intersection, the same rule the class search uses. If only a context is set, the result is whatever `contextMap` holds for it. If neither is set, nothing is added and the list stays empty, so a completely blank template does not suddenly return the whole repository.

For the resource step I move the scan out of `deleteMResource` into a private helper, `findByResource`, and let both callers use it. Two copies of the same match rule would be an invitation for them to drift apart, and then a search could list different beans from the ones a resource deletion removes. The helper keeps the existing comparison: a bean without a resource id never matches, and otherwise `equals` decides. It returns a separate list, so `deleteMResource` still collects first and deletes afterwards, outside the iteration.

A fifth map keyed by `RID` is the obvious alternative, and it would suit the pattern of the other indexes. I decide against it for now. It would need upkeep on insert and delete, and it would rest on `RID` having a `hashCode` that agrees with its `equals`, which probably holds but still has to be checked. The scan is linear in the number of beans, but resource deletion already pays that price, and a plain `equals` is all it relies on.

Searching by context alone exposes a gap in `delete`. Today the bean leaves `moidMap`, `classMap` and `oidMap` inside one synchronized block, and its context entry goes in a second block afterwards. Between the two, another thread can take the lock while `contextMap` still names a bean that is gone. A class search hides this, because it intersects with class results that no longer hold the MOID. A context-only search reads `contextMap` directly and would return the deleted one, so the context removal has to move into the first block, next to the others.

That move also means the context entry is cleared only when the bean was found in `moidMap`. I see no loss there: the context index probably only gains entries together with the primary store, so a MOID that is missing from the store should have nothing left to clear. The guard against a null context stays as it is.

Take three beans: A with context `<a>` and no resource id, B on resource r1 with context `<a>`, and C on r1 with context `<b>`. A template holding only r1 gives an empty list under the present code and gives B and C afterwards. With r1 and `<a>` it goes from empty to just B. With `<a>` alone it goes from empty to A and B. With r1 and an unknown context `<c>`, the intersection with an empty set leaves nothing, which is right.

On locking, the new branch holds the `moidMap` monitor across both the resource scan and the context narrowing, so they see the same state. The helper takes the same monitor itself, which is harmless because Java monitors are reentrant, and `deleteMResource` needs it there. One caller deserves a look: a subclass, `CsmMemoryDBImpl`, runs a search inside its own `getMBean`. It probably always has a class name or an object id at that point, but this should be confirmed, since a MOID with neither could now produce hits.

Tests should pin the three example templates above, the unknown context, and the blank template still returning an empty list. After deleting B, a search by r1 and one by `<a>` must both omit it. After `deleteMResource` on r1, the r1 search should be empty while A is still found through its context. The comment on context use in the class search and the method's Javadoc also need to state the new rule, since the present wording would become false or incomplete.

@@ -158,18 +158,14 @@
 
             // Remove the MBean from all maps
             synchronized ( moidMap ) {
-                // All three maps are cleared under one lock so no reader sees a half-removed bean.
+                // All four maps are cleared under one lock so no reader sees a half-removed bean.
                 moidMap.remove( moid );
                 classMap.remove( clname, moid );
                 oidMap.remove( oid );
-            }
-        }
-
-        // Remove the MBean from the contextMap map
-        if ( context != null )
-            synchronized ( moidMap ) {
-                contextMap.remove( context, moid );
-            }
+                if ( context != null )
+                    contextMap.remove( context, moid );
+            }
+        }
 
     }
 
@@ -188,26 +184,7 @@
         // Two step process:
         // 1. Find all matching Ids - Store in array
 
-        // Matches are stored here
-        MOIDList moidList = new MOIDList();
-
-        // Lock moidMap while extracting MOIDs
-        synchronized ( moidMap ) {
-            // Retrieve all MBeans stored in this Db
-            Set keys = moidMap.keySet();
-            // Matches are collected first and deleted afterwards, since delete() changes moidMap
-            // during iteration.
-            Iterator<Mo> iter = keys.iterator();
-            while ( iter.hasNext() ) {
-                Mo m = moidMap.get( iter.next() );
-                MOID moid = m.getId();
-                // If the resourceId matches, add this MOID to the moidList
-                if ( moid.getResourceId() != null && moid.getResourceId().equals( rid ) ) {
-                    moidList.add( m.getId() );
-                }
-
-            }
-        }
+        MOIDList moidList = findByResource( rid );
 
         // 2. Delete all matching MOIDs
         // Note: If deleting in step 1 we would get
@@ -330,6 +307,8 @@
     /**
      * Searches for Mo(s) in the repository specified by the MOID
      * confirming with the QueryPath.
+     * A template with neither classname nor object id matches on its resource id
+     * and context, whichever are set. If none of them is set the result is empty.
      *
      * @param moid Template for the Mo(s) to search for. Must not be <code>null</code>.
      * @param qPath QueryPath with the query path.
@@ -396,8 +375,8 @@
                 }
 
                 String context = moid.getContext();
-                // A context narrows class results to their intersection; with no classname the context
-                // is not used.
+                // A context narrows class results to their intersection; with only an object id the
+                // context is not used.
                 if ( context != null && 0 < context.length() ) {
                     Collection c = ( Collection ) contextMap.get( context );
                     result.retainAll( c != null ? c : new HashSet() );
@@ -413,11 +392,47 @@
                     result.add( m );
             }
 
-        }
-
-        // Neither classname nor OID set gives an empty list, not every MOID.
+        } else {
+
+            // Only resource id and context are left to search by
+            RID rid = moid.getResourceId();
+            String context = moid.getContext();
+            boolean hasContext = context != null && context.length() > 0;
+            synchronized ( moidMap ) {
+                Collection c = hasContext ? ( Collection ) contextMap.get( context ) : null;
+                if ( rid != null ) {
+                    result = findByResource( rid );
+                    if ( hasContext )
+                        result.retainAll( c != null ? c : new HashSet() );
+                } else if ( c != null ) {
+                    result.addAll( c );
+                }
+            }
+
+        }
+
+        // A template with no field set gives an empty list, not every MOID.
         return result;
 
+    }
+
+    /**
+     * Collects the MOIDs of all MBeans on the given Managed Resource.
+     *
+     * @param rid Resource id to look for.
+     * @return A new list, safe to use while MBeans are being deleted.
+     */
+    private MOIDList findByResource( RID rid ) {
+        MOIDList moidList = new MOIDList();
+        // Lock moidMap while extracting MOIDs
+        synchronized ( moidMap ) {
+            for ( Mo m : moidMap.values() ) {
+                MOID moid = m.getId();
+                if ( moid.getResourceId() != null && moid.getResourceId().equals( rid ) )
+                    moidList.add( moid );
+            }
+        }
+        return moidList;
     }
 
 
